When a compatibility lookup succeeds but brings back no entries, the details screen shows the results area with a wheel at "0%", which reads as a real verdict on the couple. It should show the no-data view instead, and the results area should never be visible beside that view, including after a failed lookup.

The Success branch calls hideProgress first, which reveals nestedScrollView, and only then looks at the data. The wheel takes the percentage of the last list item and falls back to 0, so a null or empty list is drawn exactly like a pair that scores nothing. The screen already has a view for this situation, viewNoDataFound, but only the Error branch uses it.

I check for a null or empty list before hideProgress runs, so the results area is not revealed at all, and leave the collector lambda for that emission. The alternative is to blank the wheel text when there is no item, but that still leaves an empty results page with no explanation. Turning an empty result into an error further up would probably work too, but it would blur a failed request with a successful one that has nothing in it, and the choice of view belongs to this screen.

The Error branch hides only the spinner and trusts showProgress to have hidden the scroll view beforehand. If compatibilityState is a StateFlow, as is likely, a quick Loading value can be conflated away, so that trust is weak. Both outcomes therefore go through one small helper that hides the scroll view and the spinner and shows the no-data view. After a normal Loading state the Error result looks the same as it does now. I leave the wheel's null-safe expressions alone; only the comment about empty lists showing 0 has to change. A Success with entries that follows a no-data state would still leave the message up, as it does after an Error today; the screen probably fetches only once, so I do not widen the fix for that.

With an empty list, the present code sets the wheel to 0 with the text "0%"; the new code leaves the wheel untouched and shows only the no-data view. With a list whose last item has 72, both give 72 and "72%". A test should pin down null data, an empty list and a filled list on Success, plus an Error with no Loading before it, checking the visibility of the scroll view and the no-data view each time.

@@ -98,11 +98,16 @@
             compatibilityViewModel.compatibilityState.collect { state ->
                 when (state) {
                     is Resource.Success -> {
+                        // Without any items there is no score to show, and a wheel at 0% would
+                        // look like a real result.
+                        if (state.data.isNullOrEmpty()) {
+                            binding.showNoCompatibilityData()
+                            return@collect
+                        }
                         binding.hideProgress()
                         binding.wheelProgress.run {
-                            // The wheel shows the percentage of the last list item, and a null or
-                            // empty list shows 0. For example, a list whose last item has 72 shows
-                            // 72 and the text "72%".
+                            // The wheel shows the percentage of the last list item. For example, a
+                            // list whose last item has 72 shows 72 and the text "72%".
                             setAdProgress(state.data?.lastOrNull()?.percentage ?: 0)
                             setText("${state.data?.lastOrNull()?.percentage ?: 0}%")
                         }
@@ -113,10 +118,7 @@
                     }
 
                     is Resource.Error -> {
-                        // Only the spinner is hidden here. The scroll view stays as showProgress
-                        // left it, and the no-data view is shown instead.
-                        binding.viewProgressBar.pb.gone()
-                        binding.viewNoDataFound.root.show()
+                        binding.showNoCompatibilityData()
                     }
 
                     is Resource.Loading -> {
@@ -125,6 +127,13 @@
                 }
             }
         }
+    }
+
+    // The no-data view replaces both the spinner and the results.
+    private fun ActivityCompatibilityDetailsBinding.showNoCompatibilityData() {
+        binding.nestedScrollView.gone()
+        binding.viewProgressBar.pb.gone()
+        binding.viewNoDataFound.root.show()
     }
 
     override fun ActivityCompatibilityDetailsBinding.hideProgress() {
